The subscription summary always uses the validity wording, even when there is no expiry date to put in it, so users can see a sentence with a missing date. Without an expiry date, an active subscription should show its next renewal date. If no usable date exists, the summary should show the plain active or not-active status. The chosen date should also be readable separately. Summaries with an expiry date stay unchanged.

`summary` is built by passing `renewalDateText` straight into `R.string.subscription_item_validity`, with no check that there is a date. The value can be null, and Kotlin wraps a single null argument into the varargs array, so `getString` formats it rather than failing. If the resource has an ordinary string placeholder, which is probable but should be checked, the user reads the word "null" where the date belongs. The property is a non-null `String`, so nothing warns a caller that the sentence is broken.

A second date is already available in `expiryDateText`. The two names are misleading: as the comment I am adding records, `renewalDateText` holds the formatted `expiresAt` and `expiryDateText` holds the formatted `nextRenewalAt`. I leave those names alone, because other code may read them, and state the mapping where the choice between them is made. The expiry date wins whenever it exists, whatever the status. Otherwise the next renewal date is used, but only when `isActive` is true, since a subscription that is not active gives no assurance that the renewal will happen. The result goes into a new nullable property, `validityDateText`, so a screen can tell whether there is a date without parsing the sentence.

When no date qualifies, `summary` still has to return something. Making it nullable would alter its type for every reader, and an empty string would leave a gap on the screen. The status text is the better fallback, because `statusTextRes` already holds either the active or the not-active text and no new string resource is needed. That makes `summary` depend on a field that is assigned later than its present position, so its assignment moves below the status resources. The old ordering comment would then be incomplete, so a new one names both fields that must be assigned first.

Take an active subscription with `renewalDateText` null and `expiryDateText` equal to "in 5 days". Today null is passed to the validity string; with the new lines "in 5 days" is passed. If the same subscription is pending payment, `validityDateText` is null and `summary` becomes the `subscription_status_not_active` text, consistent with the rule that only ACTIVE gets the active text. With `renewalDateText` equal to "tomorrow", the validity string receives "tomorrow" both before and after, for any status.

Tests should pin down four cases: an expiry date together with a renewal date, where the expiry date wins; only a renewal date on an active subscription; only a renewal date on one that is not active; and no dates at all on an active one, which should give the active text. Each should check `validityDateText` as well as `summary`. The constructor call `SubscriptionDetails(it)` in the data mapper needs no adjustment, because the constructor's parameters are untouched.

@@ -66,6 +66,9 @@
     val statusText: String?
     
     val isHighlighted: Boolean
+    
+    // The date that summary names, or null when summary falls back to the status text.
+    val validityDateText: String?
     
     val summary: String
     
@@ -149,8 +152,15 @@
 
         isHighlighted = (type == SubscriptionType.EASY_RIDER);
 
-        // summary reads renewalDateText, so it must stay after that field is assigned above.
-        summary = AppHolder.context.getString(R.string.subscription_item_validity, renewalDateText)
+        // renewalDateText holds the formatted expiresAt and expiryDateText the formatted
+        // nextRenewalAt. The expiry date is used whenever there is one, whatever the status.
+        // Without it, only an active subscription uses its next renewal date, because one that is
+        // not active gives no assurance of being renewed.
+        validityDateText = when {
+            renewalDateText != null -> renewalDateText
+            isActive -> expiryDateText
+            else -> null
+        }
 
         // The three status-derived resources share one rule: only ACTIVE gets the active text,
         // action tint and checkmark; any other status, including pending payment, gets the
@@ -166,6 +176,14 @@
             if (subscription3.status === SubscriptionStatus.ACTIVE) R.drawable.cowboy_checkmark_circle_fill
             else R.drawable.cowboy_close_circle_fill
 
+        // summary names a date only when there is one and shows the status text otherwise. It reads
+        // validityDateText and statusTextRes, so it must stay after both are assigned above.
+        summary = if (validityDateText != null) {
+            AppHolder.context.getString(R.string.subscription_item_validity, validityDateText)
+        } else {
+            AppHolder.context.getString(statusTextRes)
+        }
+
         // The plan price is divided by 100 before formatting with the plan's currency; for
         // example, a price of 1500 is passed as 15.
         formattedPrice = PriceFormatter.formatPrice((plan2.price / 100), plan2.currency)
